The eSIM flow loses its shared EsimUtil state in two situations. If a second eSIM activity opens before an earlier one has been destroyed, the late onDestroy of the first wipes the entry type and contact id that the second has just recorded. On a configuration change such as rotation, everything the flow has gathered, including activationProfiles, is cleared although the user is still in the same flow. Each run should keep its own state until it really ends, survive rotation, and never be cleared by an older activity. Start screens must stay as they are.

EsimUtil holds four shared fields that describe the current eSIM flow: analyticValue, analyticsCustomerId, analyticsContactId and activationProfiles. The activity clears all four through resetEsimState in two places. The first is createNavGraph, just before the entry type is chosen, and the second is onDestroy, right after super.onDestroy(). Neither call checks whether the values being cleared belong to this activity. That is the root of the problem: the state is shared by the whole process, while the cleanup is tied to individual activity instances.

The first failure comes from the order of Android lifecycle callbacks. When an activity finishes and another starts, the platform may create the new one before it destroys the old one. Suppose the first activity was opened from the menu and recorded MORE_MENU, and it is finishing when a deep link with the token "abc" opens a second one. The second activity clears the state, then sets analyticValue to DEEP_LINK and analyticsContactId to "abc". The first activity's onDestroy then runs and sets both to null. From that point the deep-link run has no entry type and no contact id, although nothing in that run has ended.

Both kinds of launch exist in the program: the menu starts EsimActivity without a token, and LauncherActivity starts it with linkToken. The overlap therefore needs no unusual caller. It only needs the two starts to fall close together.

The second failure is a configuration change. On rotation the old instance is destroyed and a new one is created for the same flow. Under the present code onDestroy clears all four fields, and createNavGraph, which the base class probably calls again for the new instance, clears them once more. The entry branches then write analyticValue again, and the token branch also writes analyticsContactId. None of the branches writes activationProfiles or analyticsCustomerId, so whatever the flow had stored there is gone. If a later screen replaced analyticsContactId, the token overwrites that value too.

What is missing is a notion of a run that can outlive one activity instance and can be told apart from another run. I give each run a random id. The id of the run that currently owns the EsimUtil state lives in the companion object, so it lasts as long as the process, which is also the lifetime of state held in a singleton. Each activity also remembers the id of the run it belongs to. In onDestroy the activity clears the fields only if the two ids are equal.

The recreated instance also has to recognise its own run, and it has to do so by the time createNavGraph runs. I store the id as an extra on the activity's intent, because the platform hands the same intent to the new instance on a configuration relaunch. A simple "being recreated" flag in the companion object would be shorter, but it would stay set if the new instance never built a graph, and the next unrelated launch would then inherit old values. Saved instance state would also work, but it would require overriding onCreate and depending on what the base class does there. An id that must match avoids both problems.

createNavGraph now asks whether this is a new run. If the intent carries an id and that id equals the active one, the run continues and the fields are left alone. Otherwise a fresh id is written to the intent, to the activity and to the companion object, and resetEsimState runs as it does today. The three branches record the entry only for a new run, so a recreated activity does not overwrite a contact id that changed during the flow. The choice of start screen stays outside that condition, so recreation still selects a destination in the same way.

Replaying the overlap shows the difference. The menu run gets an id, say A, and becomes active. The deep link then starts a run with id B, which takes over as the active run and records DEEP_LINK and "abc". When the first activity is destroyed, its id A differs from the active id B, so nothing is cleared. When the second activity is finally destroyed, both ids are B, so the active id becomes null and all four fields are cleared.

For rotation, take the same deep-link run after activationProfiles has been filled. onDestroy sees isChangingConfigurations as true and leaves everything in place. The new instance finds B in its intent, matches it with the active id and continues, so activationProfiles and the contact id survive. Under the present lines activationProfiles would be null at that point and the contact id would be back to "abc", whatever the flow had since made of it.

Several edge cases fall back to what happens today. After process death the active id is null, so a restored activity starts a new run and records its entry again. The same is true when the system destroys a background activity outside a configuration change, because onDestroy then ends the run. If an activity is destroyed before its graph is built, its own id is null; it clears the fields only when no run is active, which is harmless. I use a UUID instead of a counter because a counter restarts with the process and could match a stale id in an old intent.

Two limits remain. If two eSIM activities sit in the back stack together, opening the second still clears the values of the first, because there is only one set of fields; curing that would mean moving the state out of EsimUtil, which reaches well beyond this activity. Also, code that forwards this activity's own intent to start another copy would pass the run id along. That is probably not done anywhere, but it is worth checking.

Tests should pin down both sequences. One creates a second activity with a token while the first is still alive, destroys the first, and expects DEEP_LINK and the token to remain. Another sets activationProfiles, recreates the activity, and expects the same value afterwards. A third finishes a single activity normally and expects all four fields to be null, so that the original purpose of the cleanup stays covered.

@@ -2,8 +2,10 @@
  * Starts the eSIM flow at a destination chosen from the launch arguments and records how the flow
  * was entered in EsimUtil's shared analytics fields. A token argument, a linked service, or
  * neither each select a start screen, and device eSIM support narrows the choice. The shared
- * EsimUtil state is cleared when the graph is built and again when the activity is destroyed, so
- * one run does not carry values into the next.
+ * EsimUtil state belongs to one run of the flow at a time. It is cleared when a new run starts and
+ * again when the run that owns it ends, so one run does not carry values into the next. A
+ * configuration change continues the same run, and an activity that is destroyed late does not
+ * clear the state of a newer run.
  */
 package au.com.velnelor.express.moa.onboarding.esim
 
@@ -19,6 +21,7 @@
 import au.com.velnelor.express.moa.onboarding.esim.util.AnalyticValue
 import au.com.velnelor.express.moa.onboarding.esim.util.EsimUtil
 import au.com.velnelor.portal.express.mobileapi.model.profile.LinkedService
+import java.util.UUID
 
 /**
  * Activity for the eSIM workflow.
@@ -31,7 +34,9 @@
         val tokenId = getArgument(DataView.Arg.FIRST) as String?;
         val linkedService = getArgument(DataView.Arg.SECOND) as LinkedService?
 
-        resetEsimState()
+        // The entry is recorded only once per run. A recreated activity keeps what the flow has
+        // stored in EsimUtil since then.
+        val isNewRun = joinOrStartRun()
 
         // The token is checked first. When both a token and a linked service are present, the
         // deep-link branch wins and the linked service is ignored. An empty token falls through to
@@ -39,8 +44,10 @@
         return when {
             // First check for an eSIM token
             !tokenId.isNullOrEmpty() -> {
-                EsimUtil.analyticValue = AnalyticValue.DEEP_LINK
-                EsimUtil.analyticsContactId = tokenId
+                if (isNewRun) {
+                    EsimUtil.analyticValue = AnalyticValue.DEEP_LINK
+                    EsimUtil.analyticsContactId = tokenId
+                }
                 if (EsimUtil.isEsimSupported) {
                     EsimNavigationHelper.createNavGraphDetails(tokenId)
                 }else {
@@ -52,7 +59,9 @@
 
             // Then check for a linked service
             linkedService != null -> {
-                EsimUtil.analyticValue = AnalyticValue.SERVICE_LIST
+                if (isNewRun) {
+                    EsimUtil.analyticValue = AnalyticValue.SERVICE_LIST
+                }
 
                 if (EsimUtil.isEsimSupported) {
                     val contactId = ProfileCache.getContactId()
@@ -77,7 +86,9 @@
                 }
             }
             else -> {
-                EsimUtil.analyticValue = AnalyticValue.MORE_MENU
+                if (isNewRun) {
+                    EsimUtil.analyticValue = AnalyticValue.MORE_MENU
+                }
                 NavGraphDetails(R.navigation.esim_navigation,R.id.if_number_all_actions)
             }
         }
@@ -96,8 +107,11 @@
 
     override fun onDestroy(){
         super.onDestroy()
-        // Clears the shared analytics and profile state so the next launch starts empty.
-        resetEsimState()
+        // After a configuration change the recreated activity continues this run and still needs
+        // the shared state. In every other case the run is over.
+        if (!isChangingConfigurations) {
+            endRun()
+        }
     }
 
     override fun getDefaultMessage(): Int = R.string.esim_header_title
@@ -113,4 +127,48 @@
         EsimUtil.activationProfiles = null
     }
 
+    /**
+     * Id of the run this activity belongs to, or null until the graph has been built.
+     */
+    private var runId: String? = null
+
+    /**
+     * Continues the run named in the intent if that run still owns the shared EsimUtil state. This
+     * is the case after a configuration change, because the recreated activity gets the same intent.
+     * Otherwise a new run starts, which takes over the shared state and clears it.
+     *
+     * @return true if a new run was started, false if the existing one continues.
+     */
+    private fun joinOrStartRun(): Boolean {
+        val intentRunId = intent.getStringExtra(EXTRA_RUN_ID)
+        if (intentRunId != null && intentRunId == activeRunId) {
+            runId = intentRunId
+            return false
+        }
+
+        val newRunId = UUID.randomUUID().toString()
+        intent.putExtra(EXTRA_RUN_ID, newRunId)
+        runId = newRunId
+        activeRunId = newRunId
+        resetEsimState()
+        return true
+    }
+
+    /**
+     * Clears the shared state so the next launch starts empty, unless a newer run already owns it.
+     */
+    private fun endRun() {
+        if (runId == activeRunId) {
+            activeRunId = null
+            resetEsimState()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RUN_ID = "esim_run_id"
+
+        // The run that owns the shared EsimUtil state, or null when no run is active.
+        var activeRunId: String? = null
+    }
+
 }
